The diagnosis book page reads the stored book and its same-style posters from the database on the UI thread. This happens once when the page is built and again on every refresh. Refreshing has a second flaw: picture requests started by an earlier load keep running, so a late response can paint an old poster over the slot's new one. The reading should move off the UI thread. Only the newest refresh should ever reach the page, and no earlier picture should overwrite a slot. The texts, slots, links and sharing should behave as they do now.

Today getData does everything in one synchronous pass. It builds a UserDiagnoseBookDbService, asks it for the user's book, and, if there is one, also asks it for the same-style posters. Then it sets the visibility of the scroll view and the prompt, writes the three texts and starts one image request per visible slot through mImageLoader. The constructor calls it, and the owning activity calls it again on refresh, guarded by a null check on the view. Both database queries therefore run on the main thread, once while the page is being built and once for every refresh.

The second weakness is in the picture slots. Each visible slot gets its picture with mImageLoader.get and a listener from ImageLoader.getImageListener, which sets whatever bitmap eventually arrives straight into the ImageView. The container that get returns is thrown away, so nothing can stop that request later. Suppose the first load shows four posters and their downloads are still in flight, and a refresh then comes back with two different posters. The new requests for slots 0 and 1 start, but the old ones for those slots are still pending. Whichever answers last wins. An old picture can end up in a slot whose tag, and so whose click, now points at a different poster. The old requests for slots 2 and 3 also keep downloading for views that are now GONE.

I want getData to keep its name and its no-argument signature, because the owner calls it exactly that way. It becomes a starter. It cancels any pending load and kicks off a new background task, and the task does the two database reads. When the task finishes on the main thread, a new private method, showBook, applies the result. It holds what the tail of getData does today: set mBook, replace sameStyleList, switch the visibilities, fill the texts and slots, and toggle the more-styles link. The book, the list the tags index into and the views now change together in one main-thread step. So onClick, share and the more-styles case always see the same data the user sees, even while a newer load is still reading.

For the background work I use AsyncTask, an inner class that reads through the same calls getData makes now, including LocalBusiness.getInstance().getUserId(context). The posters are only read when a book exists, as before. I also skip that second query if the task has already been cancelled. That is only a small saving.

Superseding works through AsyncTask's own cancel. getData calls cancel(false) on the pending task. A cancelled task's result goes to onCancelled, not onPostExecute, even if the background part had already finished. On top of that, onPostExecute checks that the task is still the current loadTask before it touches the page. That check is cheap and makes it obvious that only the latest call counts. I considered a generation counter, but the identity check on the task does the same job with less state. I use cancel(false) rather than interrupting, because a database read cut off mid-query buys nothing and the result is discarded anyway.

For the pictures I keep one ImageLoader.ImageContainer per slot, in an array sized from sameStyleIvs in setInitUp. Before showBook reuses or hides a slot, a helper cancels that slot's previous container and clears it. The new container from mImageLoader.get is then stored in its place. When the book turns out to be gone, every slot's container is cancelled. I also looked at a custom listener that compares the URL it was made for with the slot's current poster before setting the bitmap. But that still lets useless downloads run to the end, and it duplicates what getImageListener already does. Cancelling the container is what Volley offers for exactly this.

Cancelling a container is safe in every state it can be in. A cache hit returns a container with no listener, and cancelRequest returns early for it. For an in-flight request, cancelling detaches this listener from the batch, so the stale bitmap is never delivered. Volley drops the request itself once no listener is left. A request that has already delivered has nothing left to cancel. All image calls stay on the main thread because showBook only runs from onPostExecute.

One behaviour does change, on purpose. The constructor used to return with either the book or the prompt already visible. Now the data arrives a moment later. To avoid a flash of whatever visibility the layout declares, the constructor hides both the scroll view and the prompt before calling getData. The first finished load then shows one of them. On later refreshes I leave the current content on screen until the new result arrives, so a refresh does not flicker. Until the first load finishes mBook is null. Share and the more-styles link already treat that as "do nothing", and no slot carries a tag yet. I extend the mBook comment to say so.

Some comments have to follow the code. The header comment says getData either hides the book or fills the texts; that is now the job of the latest call's result via showBook. The getData javadoc gains the background thread and the superseding rule. The comment in the no-book branch about resetting the list stays true where it now sits.

Take two example inputs. First, the book has four posters and nothing is cached. Under the present lines, getData blocks while both queries run, then shows slots 0 to 3 and hides the other seven. If a refresh then finds two new posters, the old responses for slots 0 and 1 may still overwrite the new pictures. Under the new lines the queries run off the UI thread, and the refresh cancels the containers of slots 0 and 1 before they get their new requests, and those of slots 2 and 3 as those slots are hidden. Slots 2 to 10 go GONE, as now. Only the new pictures can land.

Second, the book has been deleted between two refreshes. Today the list is reset and the prompt is shown, but any old picture requests keep running. With the change, the same visibilities result, the list is still reset, and all eleven containers are cancelled first.

What else must stay: the eleven-slot limit, the tag key R.id.samestyle_oneIv, the index check in onClick, the rule that the more-styles link shows only when the list is non-empty, and every intent extra and share argument. showBook keeps those lines as they are. A test should pin down several things. Two quick getData calls show only the second result. A late image response from an earlier load never reaches a slot that a newer load has reassigned. And a freshly built page shows neither the book nor the prompt until its first load completes.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's stored diagnosis book for MyHairStyleActivty: the style, explanation and things
  * to avoid, plus up to eleven same-style pictures. The constructor inflates the layout, wires
- * every clickable view to this one listener and calls getData. The owner may call getData again to
- * refresh from the database. getData either hides the book and shows the prompt, or fills the
- * texts and picture slots. onClick dispatches on view id; the picture slots have no case of their
+ * every clickable view to this one listener, hides both the book and the prompt and calls getData.
+ * The owner may call getData again to refresh from the database. The reading runs on a background
+ * thread and only the latest call's result reaches the page, where showBook either hides the book
+ * and shows the prompt, or fills the texts and picture slots. onClick dispatches on view id; the
+ * picture slots have no case of their
  * own, so they fall to the default branch and are told apart by the index in their tag.
  */
 package com.app.choumei.hairstyle.view.discover.hairsetting;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,8 @@
 
 	private ImageLoader mImageLoader;
 	/**
-	 * Null when no book is stored; the more-styles and share actions then do nothing.
+	 * Null when no book is stored or before the first load has finished; the more-styles and share
+	 * actions then do nothing.
 	 */
 	private DiagnoseResultEntity mBook;
 	/**
@@ -62,6 +66,15 @@
 	 * list rather than clearing it.
 	 */
 	private ArrayList<PosterEntity> sameStyleList = new ArrayList<PosterEntity>();
+	/**
+	 * The picture request last started for each slot, index for index with sameStyleIvs, so that a
+	 * reload can cancel it before the slot gets another poster or is hidden.
+	 */
+	private ImageLoader.ImageContainer[] sameStyleContainers;
+	/**
+	 * The load whose result may still reach the page; null when none is pending.
+	 */
+	private BookLoadTask loadTask;
 
 	public MyDiagnoseBookView(MyHairStyleActivty context) {
 		this.context = context;
@@ -70,6 +83,9 @@
 		// before the first picture is requested.
 		mImageLoader = new ImageLoader(BaseActivity.mRequestQueue, new ImageBmpCache());
 		setInitUp(rootView);
+		// Neither the book nor the prompt shows until the first load has finished.
+		collections_scroll_view.setVisibility(View.GONE);
+		diagnose_book_noBookRl.setVisibility(View.GONE);
 		getData();
 	}
 
@@ -98,6 +114,7 @@
 				(ImageView) rootView.findViewById(R.id.samestyle_seven_roundIv),
 				(ImageView) rootView.findViewById(R.id.samestyle_eight_roundIv),
 				(ImageView) rootView.findViewById(R.id.samestyle_nine_roundIv) };
+		sameStyleContainers = new ImageLoader.ImageContainer[sameStyleIvs.length];
 
 		diagnose_book_diagnoseBtn.setOnClickListener(this);
 		shareLl.setOnClickListener(this);
@@ -108,21 +125,37 @@
 	}
 
 	/**
-	 * Reloads the book from the database. The store keeps one book (bookId 1); with none, the
-	 * page asks the user to take the diagnosis.
+	 * Reloads the book from the database on a background thread. The store keeps one book
+	 * (bookId 1); with none, the page asks the user to take the diagnosis. Until the load finishes
+	 * the page keeps what the previous load left, and a newer call supersedes a pending one, so an
+	 * older result never lands on the page.
 	 */
 	public void getData() {
-		UserDiagnoseBookDbService dbService = new UserDiagnoseBookDbService(context);
-		mBook = dbService.getUserBookFromDb(LocalBusiness.getInstance().getUserId(context));
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new BookLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Puts the result of a finished load on the page. The book, the list the slot tags point into
+	 * and the slots themselves change together here, so onClick always reads the data on show.
+	 */
+	private void showBook(DiagnoseResultEntity book, ArrayList<PosterEntity> posters) {
+		mBook = book;
 		if (mBook == null) {
 			// With the list reset, a stale slot tag can no longer match a poster once the book is
 			// gone.
 			sameStyleList = new ArrayList<PosterEntity>();
+			for (int i = 0; i < sameStyleIvs.length; i++) {
+				cancelSameStyleImage(i);
+			}
 			collections_scroll_view.setVisibility(View.GONE);
 			diagnose_book_noBookRl.setVisibility(View.VISIBLE);
 			return;
 		}
-		sameStyleList = dbService.getSameStylePoster();
+		sameStyleList = posters;
 		diagnose_book_noBookRl.setVisibility(View.GONE);
 		collections_scroll_view.setVisibility(View.VISIBLE);
 
@@ -132,6 +165,8 @@
 
 		for (int i = 0; i < sameStyleIvs.length; i++) {
 			ImageView iv = sameStyleIvs[i];
+			// A request an earlier load started for this slot must not paint over its new picture.
+			cancelSameStyleImage(i);
 			// Slots fill in order and the extra ones hide. With four posters, the two large
 			// pictures and the first two round ones show and the other seven are GONE. Posters
 			// beyond the eleventh are not shown.
@@ -142,13 +177,24 @@
 				iv.setTag(R.id.samestyle_oneIv, i);
 				ImageLoader.ImageListener listener = ImageLoader.getImageListener(iv, R.drawable.hairscan_loading,
 						R.drawable.hairscan_loading);
-				mImageLoader.get(sameStyleList.get(i).getImgUrl(), listener);
+				sameStyleContainers[i] = mImageLoader.get(sameStyleList.get(i).getImgUrl(), listener);
 			} else {
 				iv.setVisibility(View.GONE);
 			}
 		}
 		// The more-styles link shows only when at least one same-style poster exists.
 		diagnose_book_mingxingtongkuan.setVisibility(sameStyleList.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stops the picture request last started for slot i, if any, so its response is never set
+	 * into the slot.
+	 */
+	private void cancelSameStyleImage(int i) {
+		if (sameStyleContainers[i] != null) {
+			sameStyleContainers[i].cancelRequest();
+			sameStyleContainers[i] = null;
+		}
 	}
 
 	@Override
@@ -203,4 +249,33 @@
 		menuShowUtil.showShareMenu();
 	}
 
+	/**
+	 * Reads the stored book and its same-style posters off the UI thread. Only the task that is
+	 * still current when it finishes hands its result to showBook; a cancelled one hands nothing.
+	 */
+	private class BookLoadTask extends AsyncTask<Void, Void, Void> {
+		private DiagnoseResultEntity book;
+		private ArrayList<PosterEntity> posters;
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			UserDiagnoseBookDbService dbService = new UserDiagnoseBookDbService(context);
+			book = dbService.getUserBookFromDb(LocalBusiness.getInstance().getUserId(context));
+			// The posters are read only for an existing book, and not at all once superseded.
+			if (book != null && !isCancelled()) {
+				posters = dbService.getSameStylePoster();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			showBook(book, posters);
+		}
+	}
+
 }
